Series of a compatible type are always pooled into the first chart group that fits, and only two chart types ever get a group of their own. There is no way to ask that one particular series stand alone, and a group that happens to hold one series is joined by the next compatible one. Let code in the package ask for a series to be kept alone in its group, and take that back later so it pools as usual. The request lapses if the series changes to a type its group no longer fits. Placement of all other series must stay as it is.

Placement today is decided entirely by type and compatibility. addToMatchingSeries computes the base type, sends base types 3 and 28 straight to createSeries, and for everything else walks the groups and adds the series to the first one that ChartTypes.isCompatible accepts. Only when nothing matches does it build a new group. No input says that a given series should stand alone, so the behaviour that types 3 and 28 get by rule is unavailable to any other series.

Calling createSeries directly does not fill the gap. It does nothing to take the series out of a group it already belongs to, and the resulting group looks like any other, so the next compatible series is free to join it. Whatever I add therefore has to do two things: move the series out of a shared group, and remember that its new group is closed to others.

I considered relying on order alone: put the new group behind the one the series left, so that the scan finds the older group first. That breaks as soon as the older group is emptied, because remove drops it and the separated group becomes the first match. It also fails when the series was alone from the start and no other group exists. A remembered mark covers both cases, so I keep a set of separate groups in the collection. A flag on the group itself would be the other natural home, but the collection is the only place that makes the joining decision, and keeping the mark here leaves the group class alone.

The set compares by identity. What I need to know is whether this very group object is closed, and two groups that happen to compare equal must not be confused. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that, and asking it about null simply answers false, which suits a series that has no group yet.

The entry point is setSeparate, taking the series and a boolean. Switching on has three cases. With no current group, it creates one. With a group holding more than one series, it removes the series and creates a new group for it. With a group holding just this series, it leaves the group untouched and only marks it, so there is no needless rebuilding of a group that may carry its own settings. Removing and then creating is the same sequence that a type change already goes through, so I expect the group constructor to cope with it, though it is worth confirming that the second-axis choice survives the move.

Switching off needs the search without the adding, because I want to know whether there is anywhere to go before taking the series out. So I split the scan into findMatchingGroup, which returns a group or null, and let addToMatchingSeries act on the answer. The order matters when releasing: the search has to run while the series' own group is still marked, otherwise the group would match itself. If a target exists, the series moves there and its emptied group is dropped. If none exists, the group stays in place and merely becomes open again.

Take three compatible series A, B and C whose base type is neither 3 nor 28, arriving in that order in an empty collection. Under the present lines A gets a new group and B and C both join it, giving one group of three. With the new lines, if A is set separate after B has arrived, the group size is 2, so A moves to a new group and B keeps the old one. C then skips A's group and joins B, whichever group comes first in the list. Releasing A finds B's group, moves A there and leaves one group of three again.

For base type 3 the outcome is deliberately dull. Such a series already sits in a group created for it, so with a size of 1 switching on only records the mark. Switching off gets null from the search, since these types never match, and the group stays exactly where it was.

The mark must not outlive its group, so remove clears it at the point where an empty group is dropped. A consequence is that a type change that no longer fits the group ends the separation: the series is removed, its group goes away, and the series is placed afresh. I state that in the comment on the method rather than leave it to be discovered. ChartSeries calls update and ChartSeriesCollection calls createSeries directly; neither call changes, and while nobody uses the new method the set is empty and the scan accepts the same groups as before.

Tests should pin the A, B, C sequence in both directions, a lone series marked before any other arrives so that the next one gets its own group, release with no compatible group left, and a type change on a separated series. One more should check that two type 3 series still produce two groups.

@@ -3,8 +3,9 @@
  * update sends a series with no group through addToMatchingSeries. A series whose type no longer
  * fits its group is removed and then added again. remove takes a series out of the group returned
  * by its getMarker and drops that group once its series list is empty. addToMatchingSeries joins
- * the first compatible group or falls back to createSeries, which builds a new group and inserts
- * it at a position derived from type and axis.
+ * the first compatible group that is not kept separate, or falls back to createSeries, which
+ * builds a new group and inserts it at a position derived from type and axis. setSeparate keeps
+ * a series alone in its group, or opens that group to other series again.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -13,7 +14,10 @@
 import com.belvovio.signature.internal.c.a.s.i.util.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Represents a collection of chart groups.
@@ -46,6 +50,9 @@
 
     private GenericList<ChartGroup2> items = new GenericList<ChartGroup2>();
     private IChartElement parent;
+    // Groups whose only series asked to stay alone; no other series may join them
+    private Set<ChartGroup2> separateGroups =
+        Collections.newSetFromMap(new IdentityHashMap<ChartGroup2, Boolean>());
 
     ChartSeriesCollection4(CategoryHolder parent)
     {
@@ -79,31 +86,76 @@
         if (group.getAxisIds().size() == 0)
         {
             items.removeItem(group);
+            separateGroups.remove(group);
+        }
+    }
+
+    /**
+     * Keeps the series alone in its group, or lets it share a group again. A change to a type that
+     * no longer fits the group also ends the separation.
+     */
+    final void setSeparate(ChartSeries item, boolean separate)
+    {
+        ChartGroup2 group = item.getMarker();
+        if (separate)
+        {
+            if (group == null)
+            {
+                group = createSeries(item);
+            }
+            else if (group.getAxisIds().size() > 1)
+            {
+                remove(item);
+                group = createSeries(item);
+            }
+            separateGroups.add(group);
+        }
+        else if (separateGroups.contains(group))
+        {
+            // Search while the group is still marked, otherwise it would match itself
+            ChartGroup target = findMatchingGroup(item);
+            separateGroups.remove(group);
+            if (target != null)
+            {
+                remove(item);
+                ((SeriesPointCollection) target.getAxisIds()).add(item);
+            }
         }
     }
 
     private void addToMatchingSeries(ChartSeries item)
+    {
+        ChartGroup group = findMatchingGroup(item);
+        if (group == null)
+        {
+            createSeries(item);
+        }
+        else
+        {
+            ((SeriesPointCollection) group.getAxisIds()).add(item);
+        }
+    }
+
+    private ChartGroup findMatchingGroup(ChartSeries item)
     {
         int chartType = ChartTypes.getBaseType(item.getType());
         if ((chartType == 3) || (chartType == 28))
         {
             // These chart types always get a group of their own
-            createSeries(item);
-            return;
-        }
-
-        // Groups are scanned in their stored type order, so the first compatible group wins even
-        // when a later one would also fit.
+            return null;
+        }
+
+        // Groups are scanned in their stored type order, so the first compatible group that is not
+        // kept separate wins even when a later one would also fit.
         Iterator iterator = items.getEnumerator();
         try
         {
             while (iterator.hasNext())
             {
                 ChartGroup chartGroup = (ChartGroup) iterator.next();
-                if (ChartTypes.isCompatible(item, chartGroup))
+                if (!separateGroups.contains(chartGroup) && ChartTypes.isCompatible(item, chartGroup))
                 {
-                    ((SeriesPointCollection) chartGroup.getAxisIds()).add(item);
-                    return;
+                    return chartGroup;
                 }
             }
         }
@@ -115,7 +167,7 @@
             }
         }
 
-        createSeries(item);
+        return null;
     }
 
     final ChartGroup createSeries(ChartSeries item)
